Once an image has been picked on the old-photo repair screen, there is no way to go back to an empty selection. The only option is to pick a different image, and the next button stays enabled the whole time. A user who picked the wrong photo, or who wants to start over, cannot clear the screen. The screen should let the user clear the current pick, from a button in the top bar and by long-pressing the preview. Clearing should empty the preview and disable the next button until a new image is chosen. Clearing must never count against the processing limit.

Right now initView wires three things around the selection. Taps on iv_select and iv_image both launch the picker. The picker callback stores the first returned item with setImageData, loads its path into iv_image with Glide and enables nextButton. nextButton starts disabled. After the first successful pick, nothing ever disables it again, and nothing ever empties the preview. A cancelled pick leaves the earlier image and the enabled button untouched, because the callback only acts when result.isSuccess() is true. The screen therefore has exactly two visible states, "nothing yet" and "something picked", and it can only move from the first to the second.

That is the gap I want to close. Suppose a user picks photo A and then decides not to process anything. Today they can only back out of the whole screen with the left back button, or replace A with some other photo B. There is no way to return to the starting state. I want a third transition, from "something picked" back to "nothing yet", reachable from the top bar and from the preview itself.

The top bar already gets a title and a left back button through QMUITopBarLayout. The natural place for a clear action is addRightTextButton on the same bar, labelled "清除" to match the Chinese text already on this screen. It needs an id, and nothing in the layout reserves one for it, so View.generateViewId() is enough. The returned Button has to be kept in a field so its enabled state can follow the selection. That brings in an android.widget.Button import.

The second entry point is a long-press on iv_image. A tap on the preview already means "pick again", so a long-press is the obvious gesture for "clear". When nothing is selected, the long-press listener returns false. Android then treats the gesture like a normal tap on release, so a long-press on an empty preview still opens the picker instead of silently doing nothing. When an image is selected, it clears and returns true so the tap does not also fire.

The harder question is what "clear" should do to the base class's image data. The obvious route would be setImageData(null). I am deliberately not doing that. processImage reads getImageData().getPath() once when it calls BaiduColorizer.colourize, and the outcome comes back later through getResultHandler in the base class. That handler probably still consults the stored image data, for example to show the original next to the result. If the user clears the screen while a colourizing call is still running, nulling the data could break that handler. So clearing only resets what this screen shows: it clears the Glide target on iv_image and disables nextButton and the clear button. The stale data stays in the base class until the next successful pick overwrites it.

That choice is only safe because nextButton is the single path to processImage. With nextButton disabled after a clear, the stale data can never be sent for processing. A new pick always calls setImageData before re-enabling the button, so the data is current again before processing becomes reachable. The existing comment above nextButton says the button is disabled until the picker callback stores an image. I am extending it so it also explains that clearing puts the button back into that state. The file header, which describes the button as staying disabled until a pick succeeds, gets a sentence about clearing too, so neither comment becomes misleading.

Enabling and disabling now happens in three places: the initial state, the picker callback and the clear path. Keeping nextButton.setEnabled calls scattered would make it easy for the clear button to drift out of sync. I am moving both into one small updateSelectionState(boolean) method. That also means nextButton changes from a local in initView to a field, because clearSelection and updateSelectionState need it outside initView. The existing nextButton.setOnClickListener chain further down keeps working unchanged, because it now refers to the field. clearButton is assigned before the first updateSelectionState call, right after the back button is added, so that call never sees it unset.

While I am in that area, the two tap listeners on iv_select and iv_image are identical copies that each build an image-only PickerRequest and launch it. The clear feature adds a third gesture on iv_image. Rather than keep two copies next to a new long-press listener, I am pulling the launch into a private launchPicker method. The comment about the shared request and the launcher being assigned before any click moves with it. Its behaviour stays as it is: the same null check on pickerLauncher, the same imageOnly request, the same launch call.

The "times" counter in PreferenceHelper is left entirely alone. It is read and incremented only inside the nextButton click listener, after isImageInvalid. Clearing never runs that code, so it neither consumes nor refunds a use. For example, if the stored value is 5, picking A, clearing and picking B leaves it at 5. The first click on next then writes 6 and starts processing, exactly as it does today. If the stored value is already 30, the clear button still works, and the next click after a new pick still shows the busy toast.

Here are the before and after for the main sequence. Today, pick A and then cancel a second pick: the preview shows A and next is enabled. There is no action that gets back to a blank preview with next disabled. With the new lines, pick A and tap "清除" or long-press the preview: iv_image is emptied, next and the clear button are disabled, and tapping iv_select or iv_image opens the picker again. Picking B then loads B and enables both buttons. Cancelling instead leaves both disabled, because the callback only acts on success.

One edge case is clearing on a fresh screen. The clear button starts disabled through the initial updateSelectionState(false), so the top-bar route cannot fire then. The long-press route returns false and degrades into a tap, as described above. Another edge case is clearing after processImage has already been called. Only views are touched, and setProcessing(true) and the colourizer call have already happened, so the in-flight result handler sees the same data it would have seen without the clear.

A test on this screen should pin down several things. nextButton and the top-bar clear button both start disabled. A successful picker result enables both. Tapping clear, or long-pressing iv_image while an image is shown, disables both and leaves iv_image without a drawable. A long-press with no selection does not clear anything and leads to the picker being launched. The "times" preference has the same value before and after any number of clears.

Nothing changes for the callers. EditFragment and Authentication still start this activity with a plain Intent and get the same screen, now with one extra top-bar button. getLayoutId, initProcessViews and processImage keep their current signatures and behaviour.

@@ -2,12 +2,14 @@
  * Lets the user pick one image, previews it with Glide, and on the next button sends its path to
  * BaiduColorizer, which reports through the base class's result handler. initView wires the top
  * bar, a picker launcher shared by the select and preview views, and the next button, which stays
- * disabled until a pick succeeds. A count kept in PreferenceHelper under "times" limits how many
- * times processing can be started.
+ * disabled until a pick succeeds. The selection can be cleared from the top bar or by long-pressing
+ * the preview, which empties the preview and disables the next button again. A count kept in
+ * PreferenceHelper under "times" limits how many times processing can be started.
  */
 package com.cucumber.video.ui.second;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +29,8 @@
 
 public final class ImageProcessActivity extends BaseImageProcessActivity {
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
+    private QMUIAlphaImageButton nextButton;
+    private Button clearButton;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +50,20 @@
                     }
                 });
 
-        QMUIAlphaImageButton nextButton = findViewById(R.id.qib_next);
+        clearButton = ((QMUITopBarLayout) findViewById(R.id.image_process_topbar))
+                .addRightTextButton("清除", View.generateViewId());
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
+        nextButton = findViewById(R.id.qib_next);
         // Disabled until the picker callback stores an image, so processImage is not reachable
-        // before this screen has set image data.
-        nextButton.setEnabled(false);
+        // before this screen has set image data. Clearing the selection returns it to this state
+        // until another pick succeeds.
+        updateSelectionState(false);
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerResult>() {
             @Override
             public void onActivityResult(PickerResult result) {
@@ -59,7 +73,7 @@
                     // count here.
                     setImageData(result.getResultData().get(0));
                     Glide.with(mContext).load(getImageData().getPath()).into((ImageView) findViewById(R.id.iv_image));
-                    nextButton.setEnabled(true);
+                    updateSelectionState(true);
                 }
 
             }
@@ -69,26 +83,25 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Both views build the same image-only request; the launcher is assigned
-                        // above, before any click can arrive.
-                        if (pickerLauncher != null) {
-                            PickerRequest request = new PickerRequest();
-                            request.imageOnly();
-                            pickerLauncher.launch(request);
-                        }
+                        launchPicker();
                     }
                 });
         findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (pickerLauncher != null) {
-                    PickerRequest request = new PickerRequest();
-                    request.imageOnly();
-                    pickerLauncher.launch(request);
+                launchPicker();
+            }
+        });
+        findViewById(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the long press is left unconsumed, so it acts as a tap
+                // and opens the picker.
+                if (!nextButton.isEnabled()) {
+                    return false;
                 }
-
+                clearSelection();
+                return true;
             }
         });
         initProcessViews();
@@ -124,4 +137,28 @@
         BaiduColorizer.colourize(getImageData().getPath(), getResultHandler());
     }
 
+    private void launchPicker() {
+        // Both views build the same image-only request; the launcher is assigned in initView,
+        // before any click can arrive.
+        if (pickerLauncher != null) {
+            PickerRequest request = new PickerRequest();
+            request.imageOnly();
+            pickerLauncher.launch(request);
+        }
+    }
+
+    private void clearSelection() {
+        // Only the screen is reset; the base class keeps the last image data so a result that is
+        // still on its way finds what it was started with. The next button stays disabled until
+        // another pick replaces that data, so the stale data cannot be processed.
+        ImageView preview = findViewById(R.id.iv_image);
+        Glide.with(mContext).clear(preview);
+        updateSelectionState(false);
+    }
+
+    private void updateSelectionState(boolean hasImage) {
+        nextButton.setEnabled(hasImage);
+        clearButton.setEnabled(hasImage);
+    }
+
 }
